The confirmation shown before a fast payment is deleted inserts the payment name exactly as stored. If the name is missing or blank, the user is asked to confirm deleting "null" or nothing at all. A very long name goes into the message in full and can bury the question itself.

The confirmation should always identify the payment. It should trim the name and shorten it to 40 characters with an ellipsis if it is longer. If there is no usable name, it should show the payment id, such as "#17". Screens that construct this action should be able to choose another positive limit, and existing callers should compile unchanged.

The confirmation text is built in showDeleteConfirmation. It loads R.string.edit_fast_payment_delete_info as a format pattern and passes bean.paymentName straight to String.format. Whatever the bean holds therefore ends up in the question. This dialog is the last point at which the user can see which payment is about to go, so the value that fills the placeholder matters more here than it would in a list row.

Two kinds of input make that value poor. String.format renders a null argument as the text "null", and an empty or whitespace-only name leaves a visible gap, so in both cases the user confirms a deletion without knowing its target. At the other end, a very long name is inserted whole, which pushes the rest of the sentence away. I do not know which limits the server or the input form place on names, so that still has to be checked. The message should hold up without relying on them.

Take a bean with id 17. With the name "Rent", the placeholder receives "Rent" today, and it still will. With an empty name it receives an empty string today, and with a null name the output contains "null"; under the new code both give "#17". With a name of 60 letters "a", the placeholder receives all 60 today, whereas the new code gives 39 letters followed by an ellipsis, which is 40 characters in total.

I want the id as the fallback because the class already relies on it: onConfirm sends bean.id.toString() with the request. It is the one other value used here that ties the question to a particular payment, and two unnamed payments with different ids then get different questions. A friendlier phrase such as "unnamed payment" would need a translated string resource and still would not tell those two apart. The "#" prefix makes it clear that a bare number is an identifier rather than an odd name, and it needs no translation.

Since the id now appears both in the question and in the request, I read it through a single private property, paymentId. The request keeps sending the same string, bean.id.toString(), without the prefix. The prefix belongs only to the text shown to the user, so it is added where the label is built and never reaches PaymentRequests.checkToken.

The shortening happens on the name alone, before formatting. Cutting the finished message would be simpler, but it could remove the end of the question, because the position of the placeholder depends on the translation. Leaving it to the layout is no better, since ConfirmDialog receives one plain string and cannot know which part of it is the name. The label is still passed as an argument to String.format and never becomes part of the pattern, so a percent sign in a name stays harmless, as it is today.

The limit counts the ellipsis, so the label built from a name never exceeds maxNameLength. A name of exactly 40 characters is left whole, and one of 41 becomes at most 39 characters plus the ellipsis. If the cut would fall between the two halves of a surrogate pair, I step back one more position, because otherwise a name with an emoji at that point would show a broken character. Trailing spaces before the ellipsis are dropped too, so the result can be a little shorter than the limit. The id fallback is not shortened, because a partial id would identify nothing.

Forty characters is a judgement about what reads well inside one sentence, and a tablet layout or a compact screen may want something else. That is why the limit is a constructor parameter with a default, placed last. EditFastPaymentItem constructs this action in Kotlin with context as the first argument, and a trailing default leaves such a call valid. A limit of zero or less has no sensible meaning and would produce a negative end index in substring, so the constructor rejects it with require. A limit of 1 is still legal and reduces any longer name to the ellipsis alone.

One visible side effect is that leading and trailing whitespace disappears from every name in the question, including short ones. I accept that, because trimming is also what makes a whitespace-only name count as missing. Spaces inside the name stay as they are, and the stored bean is not touched. The file header says that the message names the payment, so it also needs to mention the shortening and the id fallback.

A test should pin down the label through the message given to the dialog: null, empty and whitespace-only names give the id with its prefix, and "Rent" and " Rent " both give "Rent". It should check names of 40 and 41 characters, a surrogate pair across the cut, and a custom limit. It should also verify that the request still receives the plain id "17" rather than "#17", and that a limit of 0 is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Offers a bottom-dialog action that closes the bottom dialog and asks the user to confirm, with a
- * message naming the payment. Only on confirmation does it call PaymentRequests.checkToken with
+ * message naming the payment. A long name is shortened in that message, and a payment without a
+ * name is shown by its id. Only on confirmation does it call PaymentRequests.checkToken with
  * the payment id. Two inner callbacks carry the flow. DeleteConfirmCallback reports onStart and
  * sends the request. DeleteResultCallback passes the Boolean result or the network error to the
  * same ActionLifeCycleListener, which owns all later UI handling.
@@ -22,13 +23,24 @@
 class DeleteFastPaymentBottomDialogItem(context: Context,
                                         val bottomDialog: BottomDialog,
                                         private val bean: SavePaymentBean,
-                                        private val actionLifeCycleListener: ActionLifeCycleListener<Boolean>)
+                                        private val actionLifeCycleListener: ActionLifeCycleListener<Boolean>,
+                                        private val maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH)
     : ActionItem(context, false, null)
 {
+
+    init
+    {
+        require(maxNameLength > 0) { "maxNameLength must be positive: $maxNameLength" }
+    }
 
     override val title: String get()
     {
         return context.getString(R.string.one_button_payment_delete_payment)
+    }
+
+    private val paymentId: String get()
+    {
+        return bean.id.toString()
     }
 
     override fun execute(): Unit
@@ -44,9 +56,9 @@
         bottomDialog.dismiss()
 
         var message: String = context.getString(R.string.edit_fast_payment_delete_info)
-        // The string resource acts as a format pattern, and the payment name fills its
+        // The string resource acts as a format pattern, and the payment label fills its
         // placeholder.
-        message = String.format(message, bean.paymentName)
+        message = String.format(message, getPaymentLabel())
 
         // Only the confirm path leads to the request, because DeleteConfirmCallback implements
         // just onConfirm.
@@ -61,6 +73,33 @@
         ).show()
     }
 
+    // Identifies the payment in the question: by its name, or by its id if the name is missing or
+    // blank.
+    private fun getPaymentLabel(): String
+    {
+        val name: String = bean.paymentName.orEmpty().trim()
+
+        return if (name.isEmpty()) ID_PREFIX + paymentId else shortenName(name)
+    }
+
+    // The ellipsis counts towards maxNameLength.
+    private fun shortenName(name: String): String
+    {
+        if (name.length <= maxNameLength)
+        {
+            return name
+        }
+
+        var end: Int = maxNameLength - ELLIPSIS.length
+        // A surrogate pair is dropped as a whole, never cut in half.
+        if (end > 0 && Character.isHighSurrogate(name[end - 1]))
+        {
+            end--
+        }
+
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     private inner class DeleteConfirmCallback: ConfirmCallback
     {
         override fun onConfirm(): Unit
@@ -69,7 +108,7 @@
             // loader on before any result or error arrives.
             actionLifeCycleListener.onStart()
 
-            PaymentRequests.checkToken(context, bean.id.toString(), DeleteResultCallback())
+            PaymentRequests.checkToken(context, paymentId, DeleteResultCallback())
         }
     }
 
@@ -86,4 +125,11 @@
         }
     }
 
+    private companion object
+    {
+        const val DEFAULT_MAX_NAME_LENGTH = 40
+        const val ELLIPSIS = "\u2026"
+        const val ID_PREFIX = "#"
+    }
+
 }
